The screen listing an inbound order's processed tags marks each row as an accessory (配品) or not, but only with a small icon. On a long order, anyone checking just the accessories has to scroll through every row and count by eye. Let the user tap the screen title to step through all tags, accessories only, and non-accessories only, then back to all. The title should say which view is active and how many rows it holds, including when the screen first loads with everything. Row order and row contents stay as they are.

The list holds one kind of row, and the only thing separating an accessory from an ordinary item is the icon chosen in bindView: a flag of 0 gives is_accessories, anything else gives un_accessories. Somebody who wants to verify only the accessories of an order has to read every row. There is also no row count, so even a plain "how many came through" means counting by hand.

The cause is that the fragment keeps a single list. initData clears mList, joins order lines to tags by barcode straight into it, and tells the adapter to redraw. mList is therefore both the loaded result and what is on display. If I drop rows from it to narrow the view, I have nothing left to restore them from except another load.

So I split the two roles. A new list, mAllUids, receives the join, and mList stays the list the adapter draws from. A method, applyFilter, empties mList, copies over the tags the current mode admits, notifies the adapter and writes the title. The adapter is built over mList, so mList has to be refilled in place; assigning a fresh list to the field would leave the adapter holding the old one.

I could instead rerun initData on every tap and test the flag inside the join loop. That queries the order again for data already in memory, and it is also subtly wrong. The join writes the line's attributes onto the tag object, and when two lines share a barcode the tag is added once per line and ends up with the later line's values. A test made during the join sees values that may not survive it.

A concrete case shows this. Take two lines with barcode X, the first with flag 0 and the second with flag 1, and one tag t with barcode X. Today the list becomes t, t, and both rows draw the un_accessories icon, because they are the same object and its flag is now 1. A test inside the loop would admit t as an accessory on the first pass and then display it with the opposite icon. Filtering once the join is finished gives no accessory rows and two non-accessory rows, which agrees with the icons.

To keep that agreement from drifting, the rule should live in one place. I add a small isAccessory method that compares the flag with 0 and use it both for the filter and for choosing the icon in bindView. The icon's behaviour does not change, since the comparison is the same one, and the existing comment about the flag stays true.

For the control, the title is the natural choice. It is already bound in the fragment, so tapping it needs no layout change, and it is where the active mode and count belong. The wording the layout gives it must not be lost or pile up on repeated taps, so init reads the text once into baseTitle, and applyFilter always builds the title from that. A title T with three rows flagged 0, 1, 0 reads "T (全部 3)" after loading, where today it just reads T. One tap gives "T (配品 2)" with the first and third rows, the next "T (非配品 1)" with the second row, and a further tap returns to all three.

The mode is an index that advances and wraps at the length of the name array, so the labels and the cycle cannot get out of step. It starts at FILTER_ALL, and in that mode every tag is admitted without its flag being looked at, so the first display holds the same rows in the same order as now. With lines X then Y and tags t1(Y), t2(X), t3(Z), the result is still t2, t1, and the title counts 2. The unmatched t3 remains left out; showing it is a separate question that I leave alone.

The number is mList.size(), so it counts rows and not distinct tags. In the shared-barcode case above it says 2 for one physical tag. That is the honest label for what is on screen, and quietly removing duplicates would change the list contents, which nobody is asking for.

Timing needs a look, because the data arrives after a 500 ms delay. A tap before that, if the progress dialog lets one through at all, filters an empty list and shows 0; initData then fills mAllUids and calls applyFilter, which respects whatever mode is set, so the title and rows correct themselves. After a tap I also move the list back to the top, since an old scroll position means little once the rows change. The initial load does not touch the scroll position.

The mode sits in a fragment field, so if the view is rebuilt on the same instance the chosen mode carries over and applies to the reloaded data. The screens that open this one pass only the order to the constructor, and that stays as it is. One thing to check on a device is the layout: the title becomes clickable and its text longer, so it should neither cover the back arrow nor wrap badly. It probably has enough room, but that has to be confirmed.

A test should pin the contents of the list and the title for each mode with mixed flags, and check that three taps bring back the full list in its original order. It should include the two-lines-one-barcode case, because that is the one that separates filtering after the join from filtering during it. An order with no accessories is worth including too: the accessory view must be empty with a count of 0, and the next tap must bring rows back. Finally, the icon for flag 0 and for a non-zero flag should be asserted, since that comparison now goes through the shared method.

@@ -2,8 +2,9 @@
  * Lists the EPC tags of one inbound order whose operation quantity is "1", each enriched with
  * attributes taken from the order's lines. onCreateView binds the views, attaches an adapter over
  * mList and shows a progress dialog. After a 500 ms delay on the main handler it runs initData,
- * which refills mList and closes the dialog. The adapter and initData share the same mList, so the
- * list is changed in place and followed by notifyDataSetChanged.
+ * which reloads mAllUids, refills mList from it and closes the dialog. Tapping the title steps
+ * through all tags, accessories only and non-accessories only. The adapter and applyFilter share
+ * the same mList, so the list is changed in place and followed by notifyDataSetChanged.
  */
 package com.pelsatra.app.inbound.order;
 
@@ -45,8 +46,20 @@
     @BindView(R.id.in_bound_case_rfid_results_ls)
     ListView inBoundCaseRfidResultsLs;
 
+    // Filter modes, in the order the title steps through them; each is an index into FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACCESSORY = 1;
+    private static final String[] FILTER_NAMES = {"全部", "配品", "非配品"};
+
+    // Every joined tag of the order, whatever the filter.
+    private List<InOrderUid> mAllUids = new ArrayList<>();
+    // The tags on display, a filtered copy of mAllUids.
     private List<InOrderUid> mList = new ArrayList<>();
     private ResultsListItem adapter;
+
+    private int filterMode = FILTER_ALL;
+    // The title as the layout sets it, without the filter name and count.
+    private String baseTitle;
 
     private InOrder inOrder;
 
@@ -79,6 +92,7 @@
 
         adapter = new ResultsListItem(getActivity(), mList);
         inBoundCaseRfidResultsLs.setAdapter(adapter);
+        baseTitle = outBoundCaseRfidResultsTitle.getText().toString();
     }
 
     private void initData() {
@@ -90,14 +104,15 @@
 
 
         List<InOrderLine> inOrderLines = BaseAppActivity.inBoundBusiness.findAllInOrderLines(inOrder.getId());
-        mList.clear();
+        mAllUids.clear();
 
 
 
         // Joins each line to each tag by barcode, so the results come out in line order. A tag
         // whose barcode matches no line is left out. If two lines share a barcode, a matching tag
-        // is added once per line and keeps the later line's values. Example: lines with barcodes X
-        // then Y, and tags t1(Y), t2(X), t3(Z), give mList = [t2, t1].
+        // is added once per line and keeps the later line's values, so the filter is applied only
+        // after the whole join. Example: lines with barcodes X then Y, and tags t1(Y), t2(X),
+        // t3(Z), give mAllUids = [t2, t1].
         for (InOrderLine inOrderLine : inOrderLines) {
 
 
@@ -113,7 +128,7 @@
                     inOrderUid.setSkuAccCategory(inOrderLine.getSkuAccCategory());
 
 
-                    mList.add(inOrderUid);
+                    mAllUids.add(inOrderUid);
 
 
                 }
@@ -126,9 +141,45 @@
 
 
 
+        applyFilter();
+        stopProgressDialog(null);
+
+    }
+
+    /**
+     * Refills mList with the tags of mAllUids that the current filter admits, keeping their order,
+     * and shows the filter name and the number of rows in the title.
+     */
+    private void applyFilter() {
+
+        mList.clear();
+        for (InOrderUid inOrderUid : mAllUids) {
+
+            if (filterMode == FILTER_ALL
+                    || isAccessory(inOrderUid) == (filterMode == FILTER_ACCESSORY)) {
+                mList.add(inOrderUid);
+            }
+        }
         adapter.notifyDataSetChanged();
-        stopProgressDialog(null);
-
+
+        outBoundCaseRfidResultsTitle.setText(baseTitle
+                + " (" + FILTER_NAMES[filterMode] + " " + mList.size() + ")");
+    }
+
+    /**
+     * Decides both the row icon and the filter, so that the two always agree.
+     */
+    private boolean isAccessory(InOrderUid inOrderUid) {
+
+        return inOrderUid.getSkuIsAcc() == 0;
+    }
+
+    @OnClick(R.id.out_bound_case_rfid_results_title)
+    public void onTitleClick() {
+
+        filterMode = (filterMode + 1) % FILTER_NAMES.length;
+        applyFilter();
+        inBoundCaseRfidResultsLs.setSelection(0);
     }
 
     @Override
@@ -174,7 +225,7 @@
             etSuit.setText("多件装: " + inOrderUid.getSkuSuit());
 
             // A flag of 0 shows the is_accessories icon; any other value shows un_accessories.
-            if (inOrderUid.getSkuIsAcc() == 0) {
+            if (isAccessory(inOrderUid)) {
                 igAccessories.setImageResource(R.mipmap.is_accessories);
             } else {
                 igAccessories.setImageResource(R.mipmap.un_accessories);
